When the app asks the account server for a fresh session, through the forced relogin or the login-at-startup path, only a successful answer does anything. If the server call ends in an error or an HTTP error, which is usually a passing network problem, the attempt is dropped without a trace. The user then stays without a token or login until some unrelated event triggers another try. Passing errors should be retried a few times, with growing pauses between tries. A definite failure answer should still end the attempt. Retries must stop once the login cache has been cleared, for example on logout.

Two public entry points reach the account server for a new session: checkAndReLogin3 and checkAndLogin. Each creates its own anonymous IAccountServer.ReLoginCallback. The success methods are almost the same. They log the user number and the shielded cached token, check that the returned userNo is non-empty, reload the user number through loadUserNo, store the ssoToken, and then start either reloginAuto(0) or loginWithStoredAccount(networkType, relogin). The other three callbacks, error, failure and httpError, have empty bodies. An attempt that does not succeed therefore leaves no log line and no follow-up.

For checkAndReLogin3 this is the worse case. It clears userNo and token to empty strings before it calls the server. If the call ends in error, the process is left with an empty cached token and no login in progress. The app calls this path at startup with false and from the login observer with true, so a short loss of network at either moment leaves the client logged out until something else triggers a login. checkAndLogin has the same gap when its local token or user number is missing.

The three non-success callbacks mean different things. error carries a Throwable and httpError has no arguments. Both probably mean the request never got a proper answer, so trying again later can help. failure carries two strings, probably a code and a message from the server. That is a real answer, and repeating the same request will most likely get the same rejection. So I retry only on error and httpError. On failure I log the two values and stop, which keeps today's behaviour apart from the log line.

I could copy retry logic into both callbacks, but that would double code that is already duplicated. Instead I pull the request into one private helper, requestReLogin. It takes a tag for the log text, the force-reload flag, the current attempt number, a generation value, and a small private interface ReLoginAction that says what to do after a successful session. checkAndReLogin3 passes an action that calls reloginAuto(0). checkAndLogin passes one that calls loginWithStoredAccount with its captured networkType and relogin. The success handling stays the same as today. The tag is "checkAndReLogin" or "checkAndLogin", so the success log text is still exactly "checkAndReLogin getSSOToken success userNo=..." or "checkAndLogin getSSOToken success userNo=...", followed by the shielded cached token as before.

The delay needs a timer. The file already uses ExecutorUtil.executeCached. I could put a Thread.sleep inside a cached task, but that holds a pooled thread for seconds just to wait. A single-thread ScheduledExecutorService from the standard library does this cleanly. Its worker thread is only created on the first schedule, so the class costs nothing when every login succeeds at once. The retry runs requestReLogin again from that worker thread and not from the thread that made the first call. The account server probably does its network work asynchronously and calls back on its own threads, so this should not matter. I still have to check that checkAndReLogin on the server object accepts being called off the main thread.

The limits are two constants. MAX_RELOGIN_RETRIES is 3 and RELOGIN_RETRY_BASE_DELAY_MS is 2000. The helper numbers attempts from 0, and the delay before the next attempt is the base shifted left by the current attempt. That gives waits of 2000, 4000 and 8000 milliseconds. When attempt 3 also ends in error, scheduleReLoginRetry sees that attempt is no longer below the limit and logs that it is giving up after 4 attempts. The worst case is four server calls within about fourteen seconds, which is short enough that a later relogin trigger will not be waiting long behind it.

Logout is the edge case that needs the most care. removeCache clears token, userNo, account and accountDetails. A retry scheduled before that call must not bring a session back a few seconds later. I add an AtomicInteger named reLoginGeneration. Both entry points read its value when they start and pass it down through every retry. removeCache increments it. When a scheduled retry wakes up and sees a different generation, it logs that it was dropped and does not call the server. I deliberately do not check the generation in the success callback of a request that is already in flight. Today such a late success still stores the token and starts the login. The task only asks that retries stop, so that behaviour stays as it is.

I also considered letting each new call to checkAndReLogin3 or checkAndLogin bump the generation, so that only the newest request keeps retrying. At startup both are called one after the other, though. That rule would cancel the retries of the first call as soon as the second one starts, even though the two lead to different LoginService calls. Overlapping retries from two entry points are probably no worse than the two parallel requests that already happen today, so I leave them alone.

Some comments have to follow the change. The class header says the two relogin paths act only on a successful callback, and it does not mention retries or that removeCache drops them. The javadoc of checkAndReLogin3 says the error, failure and HTTP-error callbacks do nothing. The javadoc of checkAndLogin says the other callbacks end the attempt silently. The removeCache javadoc should also mention that pending retries are dropped. All of these now describe the retry rule. The new constants and the generation counter get short field comments in the same style as the existing fields.

Callers see no change in signature or return value. checkAndReLogin3(true) from the login observer, and checkAndReLogin3(false) followed by checkAndLogin(1, 0) at startup, all compile and return at once as they do now. checkAndLogin still calls loginWithStoredAccount directly when both the token and the user number are present. The only difference callers can notice is that a session may now appear after a few seconds, where before it never appeared.

Here is one example. Say checkAndReLogin3(false) runs and the first server call ends in httpError. Today the callback does nothing, token and userNo stay "", and reloginAuto is never called. With the new code a retry is scheduled for 2000 ms later, and the log reads "checkAndReLogin retry 1 in 2000ms". If that second call succeeds with userNo "10086" and a token, loadUserNo fills the cached number, the token is stored and reloginAuto(0) runs.

Here is a second example. checkAndLogin(1, 0) gets error, and removeCache is called during the 2000 ms wait. The retry compares its generation with the incremented counter, finds they differ, logs that it was dropped and makes no server call. The token therefore stays "". A failure answer with any code ends the attempt at once, as it does today, but now leaves a warning in the log.

A test should stub the server so it returns httpError a fixed number of times and then succeeds, and check that the login action runs exactly once. It should check that four errors in a row lead to four server calls and no login. It should check that failure causes no second call. Finally, it should check that a removeCache call between attempts stops all further calls.

@@ -3,8 +3,9 @@
  * fields and loaded on demand from AccountApiUtils. Entry points here also pass login checks and
  * app state on to LoginManager and LoginService. The two relogin paths ask the account server for
  * a fresh session. On a successful callback that carries a user number, they store the new token
- * and start the login service. removeCache clears every cached value so the next getters fetch
- * again.
+ * and start the login service. An error or HTTP error from the account server is retried a few
+ * times with growing delays, while a failure answer ends the attempt. removeCache clears every
+ * cached value so the next getters fetch again, and drops retries that are still waiting.
  */
 package com.talletia.softda.login;
 
@@ -27,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +49,25 @@
     private static String userNo = "";
     private static String token = "";
     private static AccountDetails accountDetails;
+
+    /**
+     * Number of extra attempts made after an error or HTTP error from the account server, and the
+     * delay before the first of them. Each later attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 3;
+    private static final long RELOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Bumped by removeCache so that retries scheduled before the cache was cleared are dropped.
+     */
+    private static final AtomicInteger reLoginGeneration = new AtomicInteger();
+    private static final ScheduledExecutorService reLoginRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Work to run once the account server has handed back a session with a user number.
+     */
+    private interface ReLoginAction {
+        void onReLoggedIn();
+    }
 
 
     /**
@@ -224,90 +248,112 @@
     /**
      * Clears the cached user number and token first, so getters fetch fresh values even if the
      * relogin fails. On a successful callback with a non-empty user number, it reloads the number,
-     * stores the SSO token and starts an automatic relogin. The error, failure and HTTP-error
-     * callbacks do nothing.
+     * stores the SSO token and starts an automatic relogin. An error or HTTP error is retried up to
+     * MAX_RELOGIN_RETRIES times with doubling delays; a failure answer ends the attempt.
      */
     public static void checkAndReLogin3(boolean isForceReload) {
         userNo = "";
         token = "";
         UcsLogger.logInfo(LoginUtil.class.getSimpleName(), "checkAndReLogin start 1");
 
+        requestReLogin("checkAndReLogin", isForceReload, 0, reLoginGeneration.get(), new ReLoginAction() {
+            @Override
+            public void onReLoggedIn() {
+                LoginService.getInstance().reloginAuto(0);
+            }
+        });
+    }
+
+    /**
+     * Logs in directly when both token and user number are available. Otherwise it asks the
+     * account server for a session without forcing a reload. Only a successful callback with a
+     * user number stores the new values and starts the login. An error or HTTP error is retried
+     * like in checkAndReLogin3, and a failure answer ends the attempt.
+     */
+    public static void checkAndLogin(final int networkType, final int relogin) {
+        UcsLogger.logInfo(LoginUtil.class.getSimpleName(), "checkAndLogin start ");
+        if (TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(loadUserNo())) {
+            requestReLogin("checkAndLogin", false, 0, reLoginGeneration.get(), new ReLoginAction() {
+                @Override
+                public void onReLoggedIn() {
+                    LoginService.getInstance().loginWithStoredAccount(networkType, relogin);
+                }
+            });
+        } else {
+            LoginService.getInstance().loginWithStoredAccount(networkType, relogin);
+        }
+    }
+
+    /**
+     * Asks the account server for a session. A success with a non-empty user number reloads the
+     * number, stores the SSO token and runs the action. An error or HTTP error schedules another
+     * attempt; a failure answer only logs and ends the attempt.
+     */
+    private static void requestReLogin(final String tag, final boolean isForceReload, final int attempt,
+                                       final int generation, final ReLoginAction action) {
         AccountApiUtils.getServer().checkAndReLogin(GlobalVarManager.getAppContext(), isForceReload, new IAccountServer.ReLoginCallback() {
             @Override
             public void success(@Nullable String ssoToken, @NotNull String userNo) {
-                UcsLogger.logInfo(LoginUtil.class.getSimpleName(), "checkAndReLogin getSSOToken success userNo=" + userNo + "." +
+                UcsLogger.logInfo(LoginUtil.class.getSimpleName(), tag + " getSSOToken success userNo=" + userNo + "." +
                         "token=" + StringUtils.shieldWithStar(LoginUtil.token));
                 if (!TextUtils.isEmpty(userNo)) {
                     LoginUtil.userNo = loadUserNo();
                     LoginUtil.token = ssoToken;
-                    LoginService.getInstance().reloginAuto(0);
+                    action.onReLoggedIn();
                 }
             }
 
             @Override
             public void error(@Nullable Throwable throwable) {
-
+                UcsLogger.logWarning(LoginUtil.class.getSimpleName(), tag + " error attempt=" + attempt + " " + throwable);
+                scheduleReLoginRetry(tag, isForceReload, attempt, generation, action);
             }
 
             @Override
             public void failure(@Nullable String s, @Nullable String s1) {
-
+                UcsLogger.logWarning(LoginUtil.class.getSimpleName(), tag + " failure code=" + s + " msg=" + s1 + ", no retry");
             }
 
             @Override
             public void httpError() {
-
+                UcsLogger.logWarning(LoginUtil.class.getSimpleName(), tag + " httpError attempt=" + attempt);
+                scheduleReLoginRetry(tag, isForceReload, attempt, generation, action);
             }
         });
     }
 
     /**
-     * Logs in directly when both token and user number are available. Otherwise it asks the
-     * account server for a session without forcing a reload. Only a successful callback with a
-     * user number stores the new values and starts the login; the other callbacks end the attempt
-     * silently.
-     */
-    public static void checkAndLogin(final int networkType, final int relogin) {
-        UcsLogger.logInfo(LoginUtil.class.getSimpleName(), "checkAndLogin start ");
-        if (TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(loadUserNo())) {
-            AccountApiUtils.getServer().checkAndReLogin(GlobalVarManager.getAppContext(), false, new IAccountServer.ReLoginCallback() {
-                @Override
-                public void success(@Nullable String ssoToken, @NotNull String userNo) {
-                    UcsLogger.logInfo(LoginUtil.class.getSimpleName(), "checkAndLogin getSSOToken success userNo=" + userNo + "." +
-                            "token=" + StringUtils.shieldWithStar(LoginUtil.token));
-                    if (!TextUtils.isEmpty(userNo)) {
-                        LoginUtil.userNo = loadUserNo();
-                        LoginUtil.token = ssoToken;
-
-                        LoginService.getInstance().loginWithStoredAccount(networkType, relogin);
-                    }
-                }
-
-                @Override
-                public void error(@Nullable Throwable throwable) {
-
-                }
-
-                @Override
-                public void failure(@Nullable String s, @Nullable String s1) {
-
-                }
-
-                @Override
-                public void httpError() {
-
-                }
-            });
-        } else {
-            LoginService.getInstance().loginWithStoredAccount(networkType, relogin);
-        }
-    }
-
-    /**
-     * Clears all four cached values so the next getters reload them from the account API.
+     * Schedules the next attempt after a doubling delay, or gives up once MAX_RELOGIN_RETRIES extra
+     * attempts have been made. A retry whose generation no longer matches is dropped.
+     */
+    private static void scheduleReLoginRetry(final String tag, final boolean isForceReload, final int attempt,
+                                             final int generation, final ReLoginAction action) {
+        if (attempt >= MAX_RELOGIN_RETRIES) {
+            UcsLogger.logWarning(LoginUtil.class.getSimpleName(), tag + " giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+
+        final long delayMs = RELOGIN_RETRY_BASE_DELAY_MS << attempt;
+        UcsLogger.logInfo(LoginUtil.class.getSimpleName(), tag + " retry " + (attempt + 1) + " in " + delayMs + "ms");
+        reLoginRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != reLoginGeneration.get()) {
+                    UcsLogger.logInfo(LoginUtil.class.getSimpleName(), tag + " retry dropped, cache was cleared");
+                    return;
+                }
+                requestReLogin(tag, isForceReload, attempt + 1, generation, action);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears all four cached values so the next getters reload them from the account API, and
+     * drops relogin retries that were scheduled before this call.
      */
     public static void removeCache() {
         UcsLogger.logDebug(LoginUtil.class.getSimpleName(), "removeCache");
+        reLoginGeneration.incrementAndGet();
         LoginUtil.token = "";
         LoginUtil.userNo = "";
         account = null;
